Pulling to refresh on the home screen empties the list straight away and ends the refresh animation before any answer arrives. If the request then fails, the user is left with a toast and a blank screen, although the listings were fine a moment earlier. Keep the current rows on screen and usable until the result is in, and let the animation run until then. A failed refresh should leave the rows as they were and end the animation as failed. A successful response with no items should still leave the list empty.

The refresh listener does four things in a row: it sets page to 1, clears list and notifies the adapter, calls getHomeItem, and then calls finishRefresh. The request is only started there; its result comes later through the homeData observer. So the rows vanish and the animation ends before anyone knows whether the server has anything to say.

The failure path makes this a real fault and not just a flicker. The error callback only shows errorMsg in a toast. Nothing puts the old rows back, and nothing can, because list.clear() has already discarded them. The user pulls to get fresher data and, on a bad connection, loses the data already on screen.

There is also an aliasing problem. On success, list is set by a cast to the response's own detail list, so clearing list on the next pull empties the response object too. homeData probably still holds that object as its latest value. If the view is recreated before a new result arrives, the observer would then receive a detail of size 0, and the size check would skip it. Once the listener no longer clears the list, that delivered response stays intact.

Take ten rows on screen and a refresh that fails. Under the present lines, list goes from 10 items to 0 at the moment of the pull, the adapter is told at once, the animation ends, and the toast appears over an empty list. Under the new lines, list still holds its 10 items during the request and after the error, and the animation ends with the failed outcome just before the toast is shown.

Dropping the clear on its own would be wrong, though. The success callback only acts when detail.size is greater than 0, and today an empty answer after a pull looks right only because the listener has already wiped the rows. With ten rows, no clear and an empty successful response, the old ten would stay although the server says there are none. So the success branch has to treat an empty detail as a result in its own right: list goes from 10 items to 0 when that answer arrives. On a first load with nothing on screen, an empty answer still shows nothing.

For the empty case I pass a new mutable list instead of casting detail. The existing cast has so far only run on non-empty lists, and I would rather not start relying on an empty one being mutable. The non-empty case keeps the cast exactly as it is. Both branches go through one small function that assigns list and hands the same reference to the adapter. That matters because row clicks index list by position, so the two must always change together.

I considered keeping the clear and restoring a saved copy in the error callback. That needs an extra field, still blanks the screen during every refresh, and leaves a window in which a tap on a row that has not yet been laid out again could index an empty list. Leaving the rows in place until there is something to replace them with is simpler, and it keeps them usable while the request runs. A fixed delay before finishRefresh would be no better, since it would still say nothing about the outcome.

Ending the animation moves to the two result callbacks, since between them they cover success and failure. I look the SmartRefreshLayout up by R.id.home_sm as the listener does now, but with a safe call on view, and pass whether the request succeeded, so the header can probably show a failed refresh differently. The same observer also handles the first load, where no pull is in progress; ending a refresh that is not running should be harmless in that library. If a pull overlaps the first load, the earlier result ends the animation a little early, and the later one still updates the rows.

What other code relies on stays as it is. MainFragment builds HomeFragment with no arguments, and the test base finds it by the tag "0"; neither is affected. The list property keeps its name and type, and the listener still resets page to 1 and asks with the same arguments. The header comment and the one on list need to describe the new behaviour, as the header currently says that a pull clears the list.

A test should start with ten rows, trigger a refresh, and check that the adapter and list both still hold ten before any result. From there, an error should leave ten and end the animation, a successful empty detail should leave zero, and a response of seven items should leave exactly those seven in order, with position 3 opening the fourth of them. The failure and empty cases matter most, because they pull in opposite directions and a careless fix gets one of them wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: shortcut tiles, a search bar and a pull-to-refresh list of home items
  * loaded through RequestHomeViewModel. lazyLoadData asks the view model for a page of items. The
- * observer set up in initData puts each non-empty detail list into both the adapter and the list
- * field. The item click handler reads that same list field to build its navigation arguments.
- * Pull-to-refresh clears the list and asks for page 1 again, and ProxyClick holds the navigation
- * calls that the tiles and rows use.
+ * observer set up in initData puts the detail list of each successful response, empty or not, into
+ * both the adapter and the list field. The item click handler reads that same list field to build
+ * its navigation arguments. Pull-to-refresh asks for page 1 again and leaves the rows alone until
+ * the result is in; a failed request keeps them. ProxyClick holds the navigation calls that the
+ * tiles and rows use.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.home
 
@@ -95,7 +96,8 @@
     var size = 10
      /**
       * Row clicks look up list[position], so this must hold the same items, in the same order, as
-      * the adapter shows.
+      * the adapter shows. showItems replaces both together; a refresh in progress leaves them
+      * untouched.
       */
      var list = mutableListOf<HomeItemBean>()
 
@@ -105,21 +107,41 @@
         mViewModel.homeData.observe(viewLifecycleOwner, Observer {
             parseState(
                 it, {
-                    // An empty detail list replaces nothing, so the list and adapter keep whatever
-                    // they held before the response.
+                    // An empty detail list is an answer too: there is nothing to show, so the
+                    // rows of an earlier response must not stay behind.
                     if(it.detail.size>0){
                         // The cast makes list point at the response's own detail list, and the
                         // adapter is handed that same reference.
-                        list=it.detail as MutableList<HomeItemBean>
-                        homeItemAdapter.setNewInstance(list)
-                        homeItemAdapter.notifyDataSetChanged()
+                        showItems(it.detail as MutableList<HomeItemBean>)
+                    }else{
+                        showItems(mutableListOf())
                     }
+                    endRefresh(true)
                 },
                 {errorRespone->
+                    // The rows already on screen stay as they are.
+                    endRefresh(false)
                     ToastUtils.showShort(errorRespone.errorMsg)
                 }
             )
         })
+    }
+
+    /**
+     * Makes items the content of both list and the adapter, so that row clicks and rows agree.
+     */
+    private fun showItems(items: MutableList<HomeItemBean>) {
+        list=items
+        homeItemAdapter.setNewInstance(list)
+        homeItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation with the outcome of the request. The first load ends up
+     * here as well, when no pull is in progress.
+     */
+    private fun endRefresh(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.home_sm)?.finishRefresh(success)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,14 +188,10 @@
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.home_sm).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Rows are cleared and the adapter notified before the new request, so old items
-                // disappear at once; finishRefresh is called right after the request is started,
-                // without waiting for its result.
+                // Only the request is started here. The observer in initData replaces the rows
+                // and ends the animation once the result is in.
                 page=1
-                list.clear()
-                homeItemAdapter.notifyDataSetChanged()
                 mViewModel.getHomeItem(page.toString(),size.toString())
-                view!!.findViewById<SmartRefreshLayout>(R.id.home_sm).finishRefresh()
             }
 
         })
